In TimePeriod, every setter and the six-argument constructor take parameters spelled exactly like the fields they fill. Each assignment therefore works only because of its qualifier, and forgetting one still compiles while silently storing nothing. The class also spells out superclass constructor calls that do nothing, and wraps a single comparison in equals in a branch, a cast variable and two returns. Simplify these so that the code is harder to get wrong and quicker to read. Public method names, signatures by type, stored values and equality results must all stay as they are.

The class is a plain mutable bean, so most of its code is assignments. Today each one has the same name on both sides: the setter for the code takes a parameter called TPCode and writes this.TPCode = TPCode. The parameter hides the field for the whole method body, and only the this. prefix tells the two apart. The constructor repeats the pattern six times, once for each value it receives.

That is correct as it stands, but fragile. If someone edits setTPEndTime and leaves off the prefix, the statement becomes TPEndTime = TPEndTime, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, at most with a lint warning, and the field keeps its old value. In the constructor the same slip would leave a String null or the boolean false. Nothing throws, so the mistake would only surface later, wherever the period is read.

The cause is the hiding, so that is what I want to remove. I give the parameters short names without the TP prefix: id, code, name, startTime, endTime and state. The fields then stay reachable under their own names, and the assignments read TPCode = code or TPState = state. Once nothing is hidden the this. prefix carries no information, so I drop it from these statements too.

The other obvious route is to rename the fields and leave the parameters alone. I prefer not to. A tool that binds by reflection on field names, a JSON mapper for example, would notice different private field names, and ruling that out means checking the rest of the program. Java callers pass arguments by position, so parameter names are much safer to alter. The only remaining exposure is something that reads constructor or method parameter names at run time, which is improbable for a bean with a no-argument constructor and ordinary setters, though a quick search would settle it.

I also considered having the six-argument constructor call the setters, which would leave one assignment per field in the class. The setters are public and not final, so a subclass could override one and see it run before its own fields are initialised. That would be a new hazard introduced to save a few simple lines. Direct assignment in the constructor stays.

Both constructors open with super(). The class declares no superclass, so this calls the Object constructor, and the compiler inserts exactly that call when none is written. Both can go with no effect. The no-argument constructor must remain as an empty body, because declaring the six-argument one suppresses the default, and anything that builds the bean empty and then fills it through setters depends on it.

In equals there is one real condition, spread over a branch, a local variable and two returns. The object must be a TimePeriod and its TPID must match. Joined with &&, that is a single return. The short circuit matters: the cast on the right only runs after instanceof has succeeded, so null or an unrelated type gives false without ever reaching the cast. The Javadoc above the method describes precisely these outcomes and remains true.

I keep getTPID() on both sides of that comparison instead of reading the field directly. It looks like a further shortening, but it is not quite equivalent: if a subclass or a generated proxy overrides the getter, the field of the other object may not hold the value the getter reports. The present method asks the getter, and the shorter one should do the same, including asking the other object first.

Some values make the equivalence concrete. Calling setTPCode("A1") stores "A1" under both forms, because this.TPCode = TPCode and TPCode = code write the same argument to the same field. For equals, take a period with TPID 3 compared with another whose TPID is 3: the present method enters the branch and returns 3 == 3, which is true, and the new expression evaluates true && true. Against a TPID of 4 both give false. Against null, the present method skips the branch and returns false, and the new one stops at instanceof with the same answer.

One comment has to move with the names. The Javadoc on the six-argument constructor says that TPStartTime and TPEndTime are not checked for parsing as times or for order. It refers to the arguments, so it should use their new names. The statement itself still holds: I add no validation, and an end time earlier than the start time, or a null, is stored as given. The parameter types and their order stay put as well, which matters because four neighbouring parameters are Strings and a swap between them would compile unnoticed.

That last point is also what a test should pin down. Building a period with six distinct values and reading each back through its getter catches both a swapped pair and an assignment that never reaches its field. A second case should start from the no-argument constructor, call each setter with a distinct value and read it back, using true for the state so that it differs from the default. For equals, four comparisons suffice: same TPID with a different code, different TPID, null, and an object of another class. All of these should pass before the change as well as after it, since the aim is only to make the same behaviour simpler to read.

@@ -14,69 +14,67 @@
     private boolean TPState;
 
     public TimePeriod() {
-        super();
     }
 
     /**
-     * Stores the values as given, with no check that TPStartTime and TPEndTime parse as times or
+     * Stores the values as given, with no check that startTime and endTime parse as times or
      * are in order.
      */
-    public TimePeriod(int TPID, String TPCode, String TPName, String TPStartTime, String TPEndTime, boolean TPState) {
-        super();
-        this.TPID = TPID;
-        this.TPCode = TPCode;
-        this.TPName = TPName;
-        this.TPStartTime = TPStartTime;
-        this.TPEndTime = TPEndTime;
-        this.TPState = TPState;
+    public TimePeriod(int id, String code, String name, String startTime, String endTime, boolean state) {
+        TPID = id;
+        TPCode = code;
+        TPName = name;
+        TPStartTime = startTime;
+        TPEndTime = endTime;
+        TPState = state;
     }
 
     public int getTPID() {
         return TPID;
     }
 
-    public void setTPID(int TPID) {
-        this.TPID = TPID;
+    public void setTPID(int id) {
+        TPID = id;
     }
 
     public String getTPCode() {
         return TPCode;
     }
 
-    public void setTPCode(String TPCode) {
-        this.TPCode = TPCode;
+    public void setTPCode(String code) {
+        TPCode = code;
     }
 
     public String getTPName() {
         return TPName;
     }
 
-    public void setTPName(String TPName) {
-        this.TPName = TPName;
+    public void setTPName(String name) {
+        TPName = name;
     }
 
     public String getTPStartTime() {
         return TPStartTime;
     }
 
-    public void setTPStartTime(String TPStartTime) {
-        this.TPStartTime = TPStartTime;
+    public void setTPStartTime(String startTime) {
+        TPStartTime = startTime;
     }
 
     public String getTPEndTime() {
         return TPEndTime;
     }
 
-    public void setTPEndTime(String TPEndTime) {
-        this.TPEndTime = TPEndTime;
+    public void setTPEndTime(String endTime) {
+        TPEndTime = endTime;
     }
 
     public boolean isTPState() {
         return TPState;
     }
 
-    public void setTPState(boolean TPState) {
-        this.TPState = TPState;
+    public void setTPState(boolean state) {
+        TPState = state;
     }
 
     @Override
@@ -91,11 +89,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TimePeriod) {
-            TimePeriod time = (TimePeriod) obj;
-            return time.getTPID() == this.getTPID();
-        }
-        return false;
+        return obj instanceof TimePeriod && ((TimePeriod) obj).getTPID() == getTPID();
     }
 
     /**
